Running the export table search leaves the writer handed to findExportTables empty. Every match goes only to the core logger, so whoever opens the output target cannot tell a run that found nothing from one that found several tables.

Write the results to that writer as well. Each table should get a numbered summary giving its element count, how many leading elements are initialized and their field length, followed by the enclosing element's definition. Finish with the total, even when it is zero, and make sure the text is flushed. The log output stays as it is.

The method takes a PrintWriter named out, and the header comment says openly that matches go to the core logger and not to the given writer. For each match the present code prints "Table found.....", then the serialized enclosing element, then an empty line, all through CoreLogger. The writer is accepted and ignored. I know that the task which runs this search passes target.getPrintWriter(), so somebody has already arranged a destination for the result and gets nothing in it.

That matters most for the two ends of the range. With no matches the writer stays empty, and with five matches it stays empty too. A reader of the target has to dig in the log to learn which case applies. So the need has two parts: content for each table, and a closing statement that exists even when there is no table at all.

The simplest idea is to repeat the logger text on the writer. I don't think that is enough. "Table found....." carries no information, and the serialized element can be long, so several tables in a row would be hard to tell apart. A numbered summary ahead of each definition gives a reader something to scan. I keep the definition below it, because the summary alone does not say which element is meant.

The summary needs care about what it claims. The header speaks of a shared field length, but the scan over the elements breaks at the first one lacking vi:initial-value or vi:field-length. Anything after that point is never compared, and the sequence can probably still be accepted on the strength of the elements before it. If I printed only an element count and a length, the line would suggest that every element has that length. I therefore print both the full element count and the number of leading elements the scan actually covers.

To keep those two views in step, the condition for being covered should live in one place. The scan tests the two attributes in two separate ifs, each with its own break. I fold them into a small isInitialized check that requires both, and the scan breaks when it is false. The outcome is the same for all four combinations of present and missing attributes. The new writeTable method uses the same check and the same break, so its count cannot drift from the rule that admitted the sequence.

Take a matching sequence of three elements where the first two have an initial value and field length 4, and the third has no initial value. Today the writer receives nothing. Assuming the scan accepts it, the writer now gets "Table 1: 3 elements, 2 initialized with field length 4", then the serialized element, an empty line, and at the end "Tables found: 1". If all three are initialized with length 4, the middle figure becomes 3. For a document without any match, the writer goes from empty to the single line "Tables found: 0".

An alternative would be to have the length scan return the length and the count instead of recomputing them. That would turn a yes or no test into something carrying a result object, only to avoid a second pass over a handful of elements. The second pass is cheap and happens only for matches, so I prefer to leave the test's contract alone. Inside writeTable the length is simply read from each covered element. Since an accepted sequence has equal lengths there, the last value read is as good as the first.

The writer's lifetime belongs to the caller, so I don't close it. I do flush it once after the total. Up to now nothing was ever written, so a caller that forgets to flush or close would have shown no symptom, and I would rather not depend on that. One consequence is that out really has to be a usable writer now, where a null would previously have gone unnoticed. The signature always asked for one, so I add no special handling.

The logger calls keep their text and order, and the writer output for a table comes after them. Anyone reading the log sees what they saw before. The target does gain text, which is the point, but I should still check that nothing downstream relies on it being empty. The header sentence about the logger becomes false and has to be reworded along with the behaviour.

A test should run the search over a small document with a StringWriter behind the PrintWriter. It should pin down the exact summary for a fully initialized table and for one with an uninitialized last element, since that is where the two counts differ. Two matching tables should be numbered 1 and 2 and end with "Tables found: 2", and a document without matches should produce only the zero total. Printing one more line to the PrintWriter after the search and finding it in the StringWriter also confirms that the caller still owns it.

@@ -2,7 +2,8 @@
  * Searches the AST for table-like structures by combining two checks on each sequence. The first
  * requires the sequence to hold only element children, with at least two and a shared field
  * length. The second requires the sequence's parent chain to end in a choice of exactly two
- * elements. Matches are written to the core logger, not to the given writer.
+ * elements. Matches are written to the core logger. The given writer receives a numbered summary
+ * and the definition of each match, followed by the total number of tables.
  */
 package com.midadex.lang.cobol.core.pattern;
 
@@ -24,7 +25,13 @@
 		this._ast = ast;
 	}
 	
+	/**
+	 * Logs each table candidate and reports it on the given writer. The report always ends with
+	 * the number of tables, even if there are none. The writer is flushed but not closed.
+	 */
 	public void findExportTables(final PrintWriter out) {
+		
+		int tableCount = 0;
     	
     	for (ASTElement elem : _ast.getDescendantsOrSelf("sequence")) {
     		
@@ -44,12 +51,53 @@
         					CoreLogger.println("Table found.....");
         					CoreLogger.println(element.serialize(true));
         					CoreLogger.println();
+        					
+        					tableCount++;
+        					writeTable(out, tableCount, elem, element);
     					}
     				}
     			}
     		}
     	}
+    	
+    	out.println("Tables found: " + tableCount);
+    	out.flush();
     }
+
+	/**
+	 * Writes one summary line for the sequence, then the enclosing element and an empty line.
+	 * Only the leading initialized elements have had their field lengths compared, so they are
+	 * counted apart from the total. For example, lengths 4, 4, then an element without an initial
+	 * value give "3 elements, 2 initialized with field length 4".
+	 */
+	private void writeTable(PrintWriter out, int number, ASTElement sequence, ASTElement element) {
+		
+		int lenElements = sequence.getChildren("element").size();
+		int lenInitialized = 0;
+		int length = -1;
+		
+		for (ASTElement elem : sequence.getChildren("element")) {
+			
+			if (!isInitialized(elem)) {
+				break;
+			}
+			
+			length = elem.getIntegerAttribute("vi:field-length");
+			lenInitialized++;
+		}
+		
+		out.println("Table " + number + ": " + lenElements + " elements, "
+				+ lenInitialized + " initialized with field length " + length);
+		out.println(element.serialize(true));
+		out.println();
+	}
+
+	/**
+	 * An element counts as initialized when it has both an initial value and a field length.
+	 */
+	private boolean isInitialized(ASTElement elem) {
+		return elem.hasAttribute("vi:initial-value") && elem.hasAttribute("vi:field-length");
+	}
 
 	/**
 	 * Walks the exact parent chain sequence, complexType, element, choice. The test passes only
@@ -88,11 +136,7 @@
 		
 		for (ASTElement elem : parent.getChildren("element")) {
 			
-			if (!elem.hasAttribute("vi:initial-value")) {
-				break;
-			}
-			
-			if (!elem.hasAttribute("vi:field-length")) {
+			if (!isInitialized(elem)) {
 				break;
 			}
 
